The customization row always draws a drag handle at its end, even when the caller attaches no drag behaviour to it. Such a row suggests that it can be moved when it cannot. Callers should be able to show a row without the handle, with the title using the freed width. Rows that do not ask for this must look and behave exactly as they do today.

The handle at the end of DraggableRow is drawn unconditionally. The row loads ic_mover into dragRes and passes it to the last Icon, whatever the caller intends. The only hook for dragging on the handle alone is iconModifier, which defaults to a plain Modifier. A caller that leaves it alone therefore gets an icon that looks like a grip but does nothing. Rows offering an item that has not been added yet are probably the typical case, although which screens want this still has to be checked.

I want an explicit Boolean parameter, showDragHandle, with a default of true. Inferring the choice from the values already passed in is tempting but wrong. Hiding the handle whenever iconModifier equals the default Modifier would change rows that rely on the default and still show the icon today. Tying it to the Add action would build a guess about screen behaviour into a drawing component. Passing a transparent iconColor already hides the icon, but its 24dp would stay reserved and the title could not use them. I put the parameter last, after iconColor, so that calls with positional arguments keep their meaning.

The layout needs no second branch. The title has weight(1f), so it takes whatever width the other children of the Row leave over. Suppose 288dp remain after the Spacer and iconModifier adds no size of its own. Today the handle takes 24dp and the title gets 264dp. With showDragHandle set to false, the Icon is not composed and the title gets the full 288dp. With the default of true, the title still gets 264dp and the handle keeps its place, tint and size. The row height is fixed at 56dp according to the comment above the Row, so a row without a handle should line up with its neighbours.

I also move the painterResource call for ic_mover into the condition, because a row without a handle has no reason to load that drawable. Calling a composable function inside an if is fine in Compose, and switching the flag at runtime simply adds the Icon to the composition or removes it. One consequence deserves a comment: when the handle is hidden, iconModifier and iconColor have no effect, so a drag gesture attached through iconModifier disappears together with the icon. That is the intended result, since there is nothing left to grab. Three existing comments also assume that the handle is always present: the file header, the remark about both 24dp icons and the one on the title's weight. They need new wording.

A Compose UI test should put a test tag on iconModifier. It should check that the tagged node exists by default and does not exist when showDragHandle is false. A second check should compare the title's width in the two cases at the same row width and expect a difference of 24dp. It is also worth asserting that the row's height is equal in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-height customization row with an add or remove button at the start, a title
- * filling the middle and a drag-handle icon at the end. Its corner shape depends on its place in a
- * group, so stacked rows read as one block with large outer corners and small inner ones. Colors
- * default to theme attributes, and the handle takes its own iconModifier so callers can apply
- * modifiers to the handle alone.
+ * filling the middle and, if showDragHandle is set, a drag-handle icon at the end. Its corner shape
+ * depends on its place in a group, so stacked rows read as one block with large outer corners and
+ * small inner ones. Colors default to theme attributes, and the handle takes its own iconModifier so
+ * callers can apply modifiers to the handle alone.
  */
 package com.fendebex.home.v4.compose
 
@@ -45,7 +45,8 @@
     iconModifier: Modifier = Modifier,
     containerColor: Color = getThemeColor(R.attr.neutral200),
     titleColor: Color = getThemeColor(R.attr.neutral900),
-    iconColor: Color = getThemeColor(R.attr.neutral800)
+    iconColor: Color = getThemeColor(R.attr.neutral800),
+    showDragHandle: Boolean = true
 ) {
     // Keyed on position, so the shape is rebuilt only when the row's position changes.
     val shape = remember(position) {
@@ -72,10 +73,9 @@
         if (action == DraggableRowAction.Add) com.fendebex.home.R.drawable.ic_home_customization_add
         else com.fendebex.home.R.drawable.ic_home_customization_remove
     )
-    val dragRes = painterResource(R.drawable.ic_mover)
 
     // The 56dp height minus 16dp vertical padding on each side leaves 24dp for content, matching
-    // both 24dp icons.
+    // the 24dp icons. It stays the same with and without the drag handle.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -102,7 +102,8 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // weight(1f) takes all remaining width, which pushes the drag icon to the end edge.
+        // weight(1f) takes all remaining width, which pushes the drag icon to the end edge. Without
+        // the drag icon, the title itself extends to that edge.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -110,13 +111,16 @@
             style = FendebexTypography.titleLargeNormal,
         )
 
-        // A null contentDescription makes the handle decorative, and the size is applied after the
-        // caller's iconModifier.
-        Icon(
-            painter = dragRes,
-            contentDescription = null,
-            modifier = iconModifier.size(24.dp),
-            tint = iconColor
-        )
+        // Without the handle, iconModifier and iconColor have no effect.
+        if (showDragHandle) {
+            // A null contentDescription makes the handle decorative, and the size is applied after
+            // the caller's iconModifier.
+            Icon(
+                painter = painterResource(R.drawable.ic_mover),
+                contentDescription = null,
+                modifier = iconModifier.size(24.dp),
+                tint = iconColor
+            )
+        }
     }
 }
